When this monster is knocked over, its recovery is lopsided and its spark burst is processed unevenly. A knock to the left or upwards leaves the body creeping one pixel per tick forever instead of stopping. A leftward or upward hit offset snaps back in one frame, while a rightward or downward one eases back over several. When a spark finishes, the spark after it misses that tick's update. While the body is still bouncing, the knocked-down and attack poses are swapped for a walking frame. Recovery should look the same in every direction, and every spark should advance once per tick.

The knocked-down sequence in this class spans `paint` and `update`. `onMove` puts the monster into state 5. In that state `update` sets `frameIndex` to 3, moves the body by `velocityX`/`velocityY`, halves both velocities each tick and spawns up to 15 spark `Animation`s into `effects4`. Independently of state, `update` also settles the hit offset `shiftX`/`shiftY` once the shift speeds reach zero. It also walks `effects4`, advancing each spark and dropping the finished ones. Each of these pieces has a defect that only shows up in one direction or in one ordering.

The clearest defect is the velocity decay. `this.velocityX >>= 1` is an arithmetic shift, and shifting a negative number right rounds toward negative infinity. Starting from 5 the sequence is 2, 1, 0, and the body stops. Starting from -5 it is -3, -2, -1, -1, -1, and so on. A body knocked left or up therefore never reaches zero velocity. It keeps sliding one pixel per tick for as long as it stays in state 5, which is probably the rest of its life on screen.

The hit offset has the mirror problem. Once `shiftSpeedX` and `shiftSpeedY` are both zero, the code halves `shiftX` only when it is greater than 1, and otherwise sets it to 0. A positive offset of 8 eases back as 4, 2, 1, 0. An offset of -8 fails the `> 1` test straight away and jumps to 0 in a single frame. The shift speed decrement just above is already symmetric: it counts down when positive and up when negative. So the asymmetry sits only in this final settling step, and it is plainly unintended.

Both decays have the same fix: Java integer division truncates toward zero. For non-negative values `x / 2` equals `x >> 1`, so 8 still gives 4, 2, 1, 0, and 1 gives 0. For negative values it mirrors them: -5 gives -2, -1, 0, and -8 gives -4, -2, -1, 0. For the offset, `shiftX /= 2` reproduces the old branches exactly for every value of zero or more. The old code maps 1 to 0 through the else branch, and 1 / 2 is 0. For larger values both halve. The whole if/else pair can therefore collapse into one statement per axis without changing anything on the positive side.

I use the compound `/=` rather than an assignment from a helper that returns `int`. The declared widths of `velocityX`, `shiftX` and their siblings live in the base class, and they may be `byte` or `short`. A compound operator narrows implicitly, exactly as the existing `>>=` and `+=` lines already rely on. A plain `this.velocityX = someInt` could fail to compile against a narrower field. I also considered an explicit sign test followed by negate, shift and negate back. It does the same thing in more lines and still needs the narrowing question answered, so the division is the plainer choice.

The spark loop is an index-skipping bug. It iterates `i` from 0 while `i < effects4.size()`. When a spark reports `finished`, it is removed, and the loop then increments `i` as usual. Removing from a `Vector` shifts every later element down one slot, so the element that moves into slot `i` is never visited on that pass. With sparks [a, b, c] and `a` finished, `a` is removed and `b` moves to slot 0. `i` becomes 1, so `c` is updated and `b` is not. `b` then lags a frame behind its siblings. If `b` was also due to finish, it lingers in the list for an extra tick, and `paint` draws it once more.

To fix the loop I remove by position with `removeElementAt(i)` and then step `i` back by one, so the loop's `i++` lands on the same slot again. In the example, `i` goes 0, then -1 after the removal, then back to 0, and `b` is updated in the same tick. I keep the forward order instead of switching to a backward loop. Backward iteration would also avoid the skip, but it would reverse the order in which sparks are advanced, and there is no reason to change that. Removing by index instead of `removeElement(anim)` also avoids a second linear search for an element whose position is already known. The check on `effects4.size() == 0` that sets `finished` stays directly after the removal, so the monster is still marked finished exactly when its last spark goes.

The last piece is in `paint`. Whenever `bounceOffset` is non-zero, `paint` increments `frameIndex` and wraps it to 0 once it exceeds 1. That is meant to make the two walking frames alternate while the body hops. But `update` runs first and sets `frameIndex` to 3 in state 5 and to 2 in state 3. In `paint`, 3 becomes 4 and wraps to 0, and 2 becomes 3 and also wraps to 0. So a monster that is still bouncing when it is knocked down, or while it attacks, is drawn with a walking cell instead of its own pose. The frame is reset each tick by `update` and clobbered again each paint, so the pose is simply never shown while the bounce lasts.

Guarding the toggle with `frameIndex <= 1` confines the alternation to the walking frames it was written for. In states 0 and 2 `update` only ever sets 0 or 1, so hopping there behaves exactly as before. With frame 1 the increment still gives 2 and wraps to 0. In states 3 and 5 the pose index now reaches the `Monster.frames` lookup untouched. The cell used by `drawRegion` then comes from the real pose again. I considered resetting `frameIndex` only when the state changes, but the toggle lives in `paint` and knows nothing of the state, so a range guard on the frame is the narrowest correct test.

For edge cases, velocity and offset values of 0, 1 and -1 all settle to 0 on the next halving, and positive values follow the same sequence as before. Nothing in the state 5 spawn logic, the `spawnCounter` cap of 15 or the jittered spawn positions changes. The hit-timer and health clamping are untouched. The bounce recovery that adds `bounceSpeed` to a negative `bounceOffset` is untouched too.

Each of the changed spots gets a short comment explaining why it looks the way it does. Without the comment, the `/= 2` lines in particular look like a stylistic rewrite of the old shift and could easily be "simplified" back.

A test should pin down several things. Start state 5 with `velocityX` of -5 and run `update` three times: `idX` should stop changing once the velocity reaches 0, and positive velocities should follow 2, 1, 0 as before. A `shiftX` of -8 with zero shift speeds should decay through -4, -2 and -1 to 0 rather than snapping. With three sparks where the first finishes on a given tick, the remaining two should each receive exactly one `update` call that tick. With `frameIndex` at 3 and a negative `bounceOffset`, `paint` should leave `frameIndex` at 3 and draw the knocked-down cell.

Callers see the fixes only as behaviour. A knocked monster now comes to rest in any direction, and hit offsets ease back symmetrically. Sparks leave the list on the tick they finish. The attack and knockdown poses show while bouncing. No public member, signature or name changes, so the rest of the program compiles as it does today.

@@ -22,7 +22,8 @@
 
    @Override
    public final void paint(Graphics graphics) {
-      if (this.bounceOffset != 0) {
+      // Only the two walking frames alternate while hopping; the attack and knocked-down poses stay put.
+      if (this.bounceOffset != 0 && this.frameIndex <= 1) {
          ++this.frameIndex;
          if (this.frameIndex > 1) {
             this.frameIndex = (byte) 0;
@@ -93,7 +94,9 @@
          if ((anim = (Animation) self.effects4.elementAt(i)) != null) {
             anim.update();
             if (anim.finished) {
-               self.effects4.removeElement(anim);
+               // Step back so the spark that slides into this slot is still updated this tick.
+               self.effects4.removeElementAt(i);
+               i--;
                if (self.effects4.size() == 0) {
                   self.finished = true;
                }
@@ -129,17 +132,9 @@
       }
 
       if (this.shiftSpeedX == 0 && this.shiftSpeedY == 0) {
-         if (this.shiftX > 1) {
-            this.shiftX >>= 1;
-         } else {
-            this.shiftX = 0;
-         }
-
-         if (this.shiftY > 1) {
-            this.shiftY >>= 1;
-         } else {
-            this.shiftY = 0;
-         }
+         // Integer division truncates toward zero, so a negative offset eases back like a positive one.
+         this.shiftX /= 2;
+         this.shiftY /= 2;
       }
 
       if (this.hitTimer > 0) {
@@ -226,8 +221,9 @@
             this.timer = (short) (this.timer + 1);
             this.idX += this.velocityX;
             this.idY += this.velocityY;
-            this.velocityX >>= 1;
-            this.velocityY >>= 1;
+            // Halve toward zero: a signed shift leaves -1 at -1 and the body would creep left or up forever.
+            this.velocityX /= 2;
+            this.velocityY /= 2;
             if (this.spawnCounter < 15) {
                this.spawnCounter++;
                Random random = new Random(System.currentTimeMillis());
